Sharing a chat card as an image (the kind 7 dispatch) is fragile. If the card has not been laid out yet, its width or height is zero and creating the bitmap throws, so the share crashes. If it is on screen, rendering it moves the live view to its parent's top-left corner until the next layout pass, so the screen visibly jumps. A very tall card is rendered at full size and can run out of memory. The card should export reliably in all three situations, without disturbing what the user sees. When there is nothing to draw, there should be no export instead of a crash.

The kind 7 branch of `run` takes a `ChatMediaStore`, an `Activity` and a string from its three slots. It treats the store's `container` as a `LinearLayout` and draws it into a bitmap that goes to `DefaultConfig.exportBitmap`. It sizes the bitmap from `getWidth()` and `getHeight()`. It then calls `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` on the group, paints the background or a white backdrop, and calls `draw`. This branch is reached from a dispatch callback that passes the store, the activity and the share string in that order, so the constructor and the slot order must stay as they are.

The branch has three weaknesses. First, when the group has never been laid out, for example because it was just inflated or is not attached, `getWidth()` and `getHeight()` are zero. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, and nothing catches it, so the runnable throws on whatever thread runs it.

Second, the `layout` call is wrong for a group that is on screen. `View.draw` already paints in the view's own coordinates, so moving the view to 0,0 is never needed for drawing. The call does not just measure, though. It really repositions the live view inside its parent and leaves it there. A card at top 300 in a 1080 by 1920 slot gets bounds 0,0,1080,1920 and shows at the top of its parent until something requests a new layout. The bitmap also takes its size from the current bounds while the layout uses the measured size. When the two differ because a layout is pending, the image is cropped or has an empty strip.

Third, nothing limits the bitmap's size. An ARGB_8888 bitmap costs four bytes per pixel, so a long card costs that much memory for the whole area, and an `OutOfMemoryError` from `createBitmap` crashes just like the zero-size case.

I want the export to work in all three cases, and I want the drawing logic out of the big switch so each concern can be read on its own. The case 7 body keeps reading its three slots with the same casts. It asks a helper, `renderGroup`, for a bitmap and calls `DefaultConfig.exportBitmap` only when one comes back. A null result means there was nothing to draw or no memory for any attempt. In both situations the current code already throws, so no export replaces a crash, not a working share.

`renderGroup` first records the group's left, top, right and bottom. A group counts as laid out when both width and height are positive. For such a group I do not touch its layout at all: I use its current size and draw it. This removes the jump. It also means the size of the bitmap and the size of what is drawn come from the same bounds. For a group without a size I measure it off screen and lay it out at 0,0 with the measured size, as the old code did. Then, in a `finally`, I restore the recorded bounds so that the group is left as the export found it. It is restored even if drawing throws. Doing the temporary layout only for a group that has no real position also means it cannot move anything the user is looking at.

The measuring goes into `measureForExport`. The width is exact, and the height is `UNSPECIFIED` so the card gets as tall as its content wants, which is what a shared card should look like. For the width I take the group's own measured width if a measure pass has already happened. Otherwise I use the activity window's decor view width, and failing that the display's `widthPixels` from the activity's resources. Every step uses only the `Activity` and `View` API, so one new import, `android.view.View`, for `MeasureSpec` is enough.

I also considered measuring every group before drawing, even one that is already laid out. That would make the laid-out case behave like the unlaid one. But it would change how cards that already look right on screen are exported, and it would bring back the layout call I am trying to keep off visible views. Using the bounds the user sees is both safer and more faithful.

For size I add `MAX_EXPORT_DIMENSION`, set to 4096, and `exportScale`. If the longer side fits, the factor is 1. Otherwise it is the limit divided by the longer side. For a 1080 by 6000 card the factor is 4096 / 6000, about 0.6827, so the bitmap becomes 737 by 4096 instead of 1080 by 6000. That is about 12 MB instead of about 26 MB, and the aspect ratio is kept. A normal 1080 by 1920 card gets factor 1 and exports pixel for pixel as today.

Allocation goes into `allocateExportBitmap`. It rounds the scaled width and height to at least one pixel and tries `createBitmap`. On `OutOfMemoryError` it halves the scale and tries again, up to `EXPORT_ALLOCATION_ATTEMPTS` (three) attempts, and then returns null. Since rounding can make the bitmap slightly differ from the exact factor, `renderGroup` scales the canvas by the bitmap's real width over the group width and by its real height over the group height. The drawing therefore always fills the bitmap exactly, whichever attempt succeeded.

The painting itself moves unchanged into `drawGroup`. It paints the background drawable if there is one, otherwise `drawColor(-1)` as a white backdrop, then draws the group. I keep that order and the existing comment with it. The colour in an exported image does not change, and the white backdrop for cards without their own background stays.

Taking the examples through the new code: an attached card at top 300 sized 1080 by 1920 gives a 1080 by 1920 bitmap as before, and its top stays at 300 instead of moving to 0. A freshly inflated card that is 0 by 0, in a window 1080 wide whose content wants 2400 pixels, no longer throws `IllegalArgumentException`. It is measured at width 1080, laid out at 0,0,1080,2400, drawn into a 1080 by 2400 bitmap, and set back to 0,0,0,0 afterwards. A card that is still 0 high after measuring, because it has no children, returns null and nothing is exported. The remaining case branches, the forwarding path and `finishJob` are not part of this work and keep their behaviour.

A test should check that a laid-out group keeps its left and top after the export. It should check that an unlaid group yields a bitmap as wide as the supplied window and as tall as its content, and that its bounds are restored. `exportScale` needs cases at the limit and just past it: 4096 gives 1, and 4097 gives a factor below 1 whose scaled side rounds to 4096. Finally, an empty group should give no bitmap and no call to `exportBitmap`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.common.base.Preconditions;
@@ -34,6 +35,10 @@
     public final Object extra;
     /** Set when built by a ForwardingCallback: run then follows its continuation instead of kind's case. */
     public boolean forwarding;
+    /** Longest side, in pixels, of a bitmap exported by kind 7; larger groups are scaled down to fit. */
+    private static final int MAX_EXPORT_DIMENSION = 4096;
+    /** How many times kind 7 tries to allocate its bitmap, halving the scale after each failure. */
+    private static final int EXPORT_ALLOCATION_ATTEMPTS = 3;
 
     private void finishJob() {
         final WorkProcessor scheduler = (WorkProcessor) this.target;
@@ -60,6 +65,56 @@
                 ((StateListener) listeners.get(i)).onStateChanged(generationalId, result);
             }
         }
+    }
+
+    /**
+     * Draws the group into a new bitmap without moving it on screen. A group that has not been laid
+     * out yet is measured against the window width first; null when it still has no area to draw or
+     * no bitmap can be allocated.
+     */
+    private static Bitmap renderGroup(final Activity activity, final LinearLayout group) {
+        final int oldLeft = group.getLeft();
+        final int oldTop = group.getTop();
+        final int oldRight = group.getRight();
+        final int oldBottom = group.getBottom();
+        final boolean laidOut = group.getWidth() > 0 && group.getHeight() > 0;
+        if (!laidOut) {
+            measureForExport(activity, group);
+            group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+        }
+        try {
+            final int width = group.getWidth();
+            final int height = group.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing to draw: the group has no content even at full window width
+                return null;
+            }
+            final Bitmap bitmap = allocateExportBitmap(width, height, exportScale(width, height));
+            if (bitmap == null) {
+                return null;
+            }
+            final Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+            drawGroup(group, canvas);
+            return bitmap;
+        } finally {
+            if (!laidOut) {
+                // Leave the group where it was; the next layout pass places it properly
+                group.layout(oldLeft, oldTop, oldRight, oldBottom);
+            }
+        }
+    }
+
+    /** Paints the group's background, or a white backdrop when it has none, and then the group itself. */
+    private static void drawGroup(final LinearLayout group, final Canvas canvas) {
+        final Drawable background = group.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        } else {
+            // White backdrop when the view has no background of its own
+            canvas.drawColor(-1);
+        }
+        group.draw(canvas);
     }
 
     @Override
@@ -98,18 +153,10 @@
                 final Activity activity = (Activity) this.argument;
                 final String str3 = (String) this.extra;
                 final LinearLayout mGroup = (LinearLayout) chatMediaStore.container;
-                final Bitmap bitmap = Bitmap.createBitmap(mGroup.getWidth(), mGroup.getHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                mGroup.layout(0, 0, mGroup.getMeasuredWidth(), mGroup.getMeasuredHeight());
-                final Drawable background = mGroup.getBackground();
-                if (background != null) {
-                    background.draw(canvas);
-                } else {
-                    // White backdrop when the view has no background of its own
-                    canvas.drawColor(-1);
-                }
-                mGroup.draw(canvas);
-                DefaultConfig.exportBitmap(activity, bitmap, str3);
+                final Bitmap bitmap = renderGroup(activity, mGroup);
+                if (bitmap != null) {
+                    DefaultConfig.exportBitmap(activity, bitmap, str3);
+                }
                 return;
             }
             case 12: {
@@ -155,6 +202,31 @@
         });
     }
 
+    /**
+     * Measures a group that has no size yet: exactly as wide as the activity's window, or the display
+     * when the window has no width either, and as tall as its content wants.
+     */
+    private static void measureForExport(final Activity activity, final LinearLayout group) {
+        int width = group.getMeasuredWidth();
+        if (width <= 0 && activity.getWindow() != null) {
+            width = activity.getWindow().getDecorView().getWidth();
+        }
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Factor that brings the longer side of a width by height image down to MAX_EXPORT_DIMENSION; 1 when it already fits. */
+    static float exportScale(final int width, final int height) {
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_EXPORT_DIMENSION) {
+            return 1f;
+        }
+        return (float) MAX_EXPORT_DIMENSION / longest;
+    }
+
     /** Built by a ForwardingCallback (kind 5 or 6) to run its continuation on the executor. */
     public DispatchRunnable(Object target, Object argument, byte kind, boolean unused) {
         this.kind = kind;
@@ -170,4 +242,22 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * Allocates the export bitmap at the given scale, halving the scale after each allocation that runs
+     * out of memory; null when every attempt fails.
+     */
+    private static Bitmap allocateExportBitmap(final int width, final int height, final float scale) {
+        float attempt = scale;
+        for (int i = 0; i < EXPORT_ALLOCATION_ATTEMPTS; i++) {
+            final int scaledWidth = Math.max(1, Math.round(width * attempt));
+            final int scaledHeight = Math.max(1, Math.round(height * attempt));
+            try {
+                return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                attempt /= 2f;
+            }
+        }
+        return null;
+    }
 }
